Tapping an audio row hands the player a list holding only that one track, so there is nothing to go on to when it ends, even on a screen full of audio items. A screen should be able to supply its audio items in order, so that a tap starts the tapped track within that whole list. When a list is supplied, tapping the row that is already playing should open the item without restarting the sound. An item missing from the list plays alone. Screens that supply nothing must behave exactly as today.

The tap callback on the row builds one Music from the bound GroupData, puts it into a fresh ArrayList, gives that list to reFreshMusicList and calls playByPosition(0). Position 0 is right only because the list has a single entry. Whatever the player held before is replaced, and the new list has no second track for it to move to. For someone listening through a page of audio items, each track therefore needs its own tap.

The cause is that the template only ever learns about one item. getView takes the recycled view, a NewsGroup, an inflater and a context, and none of those describes the neighbouring rows. The screen that owns the rows knows their order, so the queue has to come from there. The template cannot work it out, and I do not want it guessing from the NewsGroup, whose further entries may mean something quite different.

I therefore give getView a second form with one extra argument, a List of GroupData in playing order. The present four-argument form stays and passes null to the new one. Null means that no queue is offered, which keeps the single-track list and position 0. Existing callers compile unchanged and get the same player calls on a tap as they do now.

I choose GroupData for the element type because AudioUtils.getMusic already turns a GroupData into a Music in this callback, so every queue entry goes through the same conversion as the tapped item. A list of NewsGroup would force the template to decide which entry of each group counts and whether a group is audio at all. That choice belongs to the screen, and the comment on the new form says that the list holds audio items only and no null entries.

The queue is read when the tap happens and not while the row is bound. Binding runs often during scrolling, and converting a whole page of items each time would be wasted work. Reading late also means that a list which grows after the row is drawn is used with its newer entries, provided the screen passes the same list object that it keeps adding to. A copy taken at bind time would miss them.

Finding the start position needs some care. The same track may appear twice in a feed, say once near the top and again further down. Matching on the id alone would always pick the upper one, so a tap on the lower row would carry on with the wrong neighbours. I look for the very same GroupData object first and return its index at once, and only fall back to the first entry with an equal id. The fallback covers a screen that rebuilds its item objects between the bind and the tap.

An item with an empty id must not match another item with an empty id, because that would start somebody else's track. The id comparison is therefore skipped when the tapped item has no id, and only object identity counts. The test for the current track is already strict in the same way, since it demands a non-empty current id before comparing. If nothing matches, the tapped item is played alone, so a stale or empty queue never makes a tap silent or starts a different item.

Take a queue with ids 41, 42 and 43 and a tap on the row for 42. Under the present lines the player receives a list with just 42 and is asked for position 0. Under the new lines it receives 41, 42, 43 and is asked for position 1, so 43 follows 42 in its list and 41 precedes it. If the queue holds only 41 and 43, the search gives -1, and the player gets the one-entry list with 42 and position 0, as it does now.

A queue also makes one existing habit more awkward. Today a tap on the row of a playing track refreshes the list and starts that position again. Once tracks can follow one another, the listener will often tap the row that has just begun in order to open it, and starting it over would be irritating. So when a queue is supplied, the manager is playing and the current id equals the row's id, the callback returns before touching the player. The return leaves only the pre-click callback; the click listener itself probably goes on to open the item as usual, which is worth confirming in NewsListItemClickListener.

With current id 42 playing and a tap on row 42, the present lines call reFreshMusicList and playByPosition(0) once more. With a queue, the new lines make neither call. Without a queue they still make both, since callers of the old form must see no difference. A paused row 42 does not take the early return either, because isPlaying is false, so it starts from the queue. I leave resuming from the saved position out, as nothing in these lines offers a resume call.

The early return has one cost that I accept. If the playing track comes from a one-entry list, a tap on its row with a queue leaves that short list in place, and the queue is not taken up until another row is tapped. The alternative is to replace the list while the sound runs, and I do not know that the manager can do that without a break. An uninterrupted track seems the better of the two.

The question whether this row is the manager's current track now has three askers: the playing branch, the paused branch and the tap. The two branches each spell out the same pair of checks on getCurrentMusicId, so I move that pair into one small helper and let all three use it. The playing and paused conditions keep their own isPlaying tests and their order. For current id 42, row 42 is still playing or paused and row 43 still falls through to the last branch, and an empty current id still matches no row.

Some things lie outside this change. Whether the manager moves to the next entry by itself when a track ends probably depends on its play mode, and that should be checked when a screen starts passing a queue. The round play control has a listener of its own that receives only the single item, so it probably keeps starting one track; I change the row tap only. The two comments that speak of a single-track list have to be reworded, as they would no longer hold in every case.

Tests should pin the list and position given to the manager: one entry and 0 for the old form, the full queue and the matching index for the new one, and the single-track fallback when the item is absent or the queue is empty. A queue with a repeated id should start at the tapped object. A tap on a playing row should leave the manager alone with a queue and restart the track without one. A paused row with a queue should start at its own index.

@@ -4,8 +4,10 @@
  * playback look comes from the shared DDAudioManager: when the manager's current music id equals
  * the item id, a playing track starts the progress animation and a paused one restores the saved
  * duration and position; every other row is stopped. Play, collect and share taps each log a
- * statistics click event. Tapping the row replaces the player's list with this single track and
- * starts it before NewsListItemClickListener handles the click.
+ * statistics click event. Tapping the row replaces the player's list and starts this track before
+ * NewsListItemClickListener handles the click. The new list is the audio queue the screen supplied,
+ * or this single track when there is no queue or the item is not in it. With a queue, tapping the
+ * row that is already playing leaves the player alone.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -38,11 +40,29 @@
 import com.gartefen.utils.AudioUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTypeAudio2Template {
 
+	/**
+	 * Binds the row without a queue: every tap plays this item as the only track in the player.
+	 */
 	public static View getView(View convertView, NewsGroup newsGroup,
 			LayoutInflater layoutInflater, Context context) {
+		return getView(convertView, newsGroup, layoutInflater, context, null);
+	}
+
+	/**
+	 * Binds the row and lets a tap start its track inside a longer list.
+	 *
+	 * @param audioQueue
+	 *            the audio items of the screen in playing order, without null entries, or null to
+	 *            play this item alone. It is read when the row is tapped, not while it is bound, so
+	 *            items the screen adds to the same list later are played too.
+	 */
+	public static View getView(View convertView, NewsGroup newsGroup,
+			LayoutInflater layoutInflater, Context context,
+			final List<GroupData> audioQueue) {
 
 		BaseTypeAudio2ViewHolder holder;
 		if (convertView == null) {
@@ -82,11 +102,8 @@
 		// Three cases by the manager's state: with current id "42" and item id "42", playing
 		// starts the animation and paused restores position; item id "43", or an empty current id,
 		// falls to the stopped case.
-		if ((DDAudioManager.getInstance(App.getInstance()).isPlaying())
-				&& !TextUtils.isEmpty(DDAudioManager
-						.getInstance(App.getInstance()).getCurrentMusicId())
-				&& DDAudioManager.getInstance(App.getInstance())
-						.getCurrentMusicId().equals(groupData.getId())) {
+		if (DDAudioManager.getInstance(App.getInstance()).isPlaying()
+				&& isCurrentMusic(groupData)) {
 			// 播放状态
 			DonutProgress.start(holder.mView_progress.getTag()
 					+ "");
@@ -100,12 +117,8 @@
 				holder.mTv_time.setTextColor(context.getResources().getColor(
 						R.color.listen_red));
 			}
-		} else if ((!DDAudioManager.getInstance(App.getInstance())
-				.isPlaying())
-				&& !TextUtils.isEmpty(DDAudioManager
-						.getInstance(App.getInstance()).getCurrentMusicId())
-				&& DDAudioManager.getInstance(App.getInstance())
-						.getCurrentMusicId().equals(groupData.getId())) {
+		} else if (!DDAudioManager.getInstance(App.getInstance()).isPlaying()
+				&& isCurrentMusic(groupData)) {
 			// 暂停状态
 			holder.mLine.setVisibility(View.VISIBLE);
 			// The paused row is redrawn from the manager's saved values, e.g. max 300 and progress
@@ -183,15 +196,15 @@
 
 					@Override
 					public void onPreClick(View v) {
-						// Position 0 is this item, because the refreshed list holds only this one
-						// track.
-						Music music = AudioUtils.getMusic(groupData);
-						ArrayList<Music> musics = new ArrayList<Music>();
-						musics.add(music);
-						DDAudioManager.getInstance(App.getInstance())
-								.reFreshMusicList(musics);
-						DDAudioManager.getInstance(App.getInstance())
-								.playByPosition(0);
+						// With a queue, a track that is already playing goes on undisturbed;
+						// without one, every tap starts the track afresh.
+						if (audioQueue != null
+								&& DDAudioManager.getInstance(
+										App.getInstance()).isPlaying()
+								&& isCurrentMusic(groupData)) {
+							return;
+						}
+						playFromRow(groupData, audioQueue);
 					}
 				}));
 		return convertView;
@@ -249,4 +262,62 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * True when the manager's current music is this item, whether it is playing or paused; an empty
+	 * current id matches no item.
+	 */
+	private static boolean isCurrentMusic(GroupData groupData) {
+		String musicId = DDAudioManager.getInstance(App.getInstance())
+				.getCurrentMusicId();
+		return !TextUtils.isEmpty(musicId)
+				&& musicId.equals(groupData.getId());
+	}
+
+	/**
+	 * Replaces the player's list and starts the given item. The list is the whole queue when the
+	 * item is in it; otherwise it holds only the item, so a tap always plays the tapped row.
+	 */
+	private static void playFromRow(GroupData groupData,
+			List<GroupData> audioQueue) {
+		ArrayList<Music> musics = new ArrayList<Music>();
+		int position = findQueuePosition(groupData, audioQueue);
+		if (position < 0) {
+			musics.add(AudioUtils.getMusic(groupData));
+			position = 0;
+		} else {
+			for (GroupData item : audioQueue) {
+				musics.add(AudioUtils.getMusic(item));
+			}
+		}
+		DDAudioManager.getInstance(App.getInstance())
+				.reFreshMusicList(musics);
+		DDAudioManager.getInstance(App.getInstance())
+				.playByPosition(position);
+	}
+
+	/**
+	 * Returns the index of the item in the queue, or -1 when there is no queue or no match. The
+	 * same object wins over an equal id, so a track listed twice starts at the row that was tapped.
+	 */
+	private static int findQueuePosition(GroupData groupData,
+			List<GroupData> audioQueue) {
+		if (audioQueue == null) {
+			return -1;
+		}
+		// Items without an id are matched by object only, or they would all look alike.
+		boolean hasId = !TextUtils.isEmpty(groupData.getId());
+		int sameIdPosition = -1;
+		for (int i = 0; i < audioQueue.size(); i++) {
+			GroupData item = audioQueue.get(i);
+			if (item == groupData) {
+				return i;
+			}
+			if (hasId && sameIdPosition < 0
+					&& groupData.getId().equals(item.getId())) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
+	}
+
 }
